The slot binding in SubTimeAdapter is hard to follow. The "checked, else open, else closed" decision is spelled out twice in nested ternaries. The status test is repeated three times. Two near-identical click listeners are set up in the two branches. Any change to the slot appearance or tap rules has to be made in several places that must agree. The binding should state each rule once, and every row should look and behave exactly as it does today.

Today `bindData` fetches all three colours from the resources up front and names two of the three backgrounds. It then chooses a text colour and a background with two nested ternaries that test the same things: `!data.isChecked()` first, then `data.getStatus().equals("0")`. After that it tests the status a third time to decide between two anonymous `View.OnClickListener`s. One forwards to `onItemClickListener.onItemClick(itemView,position,data)` and the other does nothing. The rule "checked wins, then open, then closed" lives in two expressions that must be kept in step by hand. The listener code is duplicated only because the choice is made outside it.

I want to work out the two facts once, as final locals `checked` and `selectable`. A single if/else-if/else chain then picks a colour resource and a background resource as a pair, so the three visual states sit side by side and cannot drift apart. Only the chosen colour is resolved through `mContext.get().getResources().getColor`, not all three.

For taps, one listener is installed on every bind and forwards only when `selectable` is true. I could instead keep the if/else and just share the body. But the no-op branch exists only to overwrite a listener left over on a recycled row. Always setting one listener that checks the captured flag does the same overwrite without the empty copy.

The behaviour must stay identical. Take a slot with status "1" that is not checked. The current code gives gray02 text, the gray round box, a GONE check icon and a no-op listener. The new chain reaches the else branch, so the row gets gray02 and `bg_text_gray_roundbox`, and the listener ignores taps because `selectable` is false. A checked slot with status "1" is blue01 with the blue box and a visible icon under both versions. Taps on it are still swallowed, since only status "0" forwards.

A checked slot with status "0" is blue and does forward taps under both. The null contract does not change: `getStatus().equals("0")` is still called directly, so a null status still throws. The comment saying so stays true. The status is now read before the colours are looked up, but the text has already been set in both versions, so nothing observable moves. The listener still reports `itemView`, the bound `position` and `data`, so the presenter's lambdas get the same arguments.

A test should bind all four combinations of checked and status "0"/"1". It should assert the text colour, the background resource and the icon visibility for each. It should also assert that performing a click forwards only for status "0". Rebinding a recycled holder from an open slot to a closed one should check that the old listener no longer fires.

@@ -88,38 +88,41 @@
         public void bindData(final int position){
             final SubTimeModel data=mDatas.get(position);
             timeTv.setText(data.getDayTime());
-            int colorGray = mContext.get().getResources().getColor(R.color.gray02);
-            int colorBlack = mContext.get().getResources().getColor(R.color.black01);
-            int colorBlue = mContext.get().getResources().getColor(R.color.blue01);
-            int bgTextColorBlack = R.drawable.bg_text_black_roundbox;
-            int bgTextColorGray = R.drawable.bg_text_gray_roundbox;
+            // Status "0" marks a slot as selectable. getStatus must not return null, since equals
+            // is called on it.
+            final boolean selectable = data.getStatus().equals("0");
+            final boolean checked = data.isChecked();
             // Checked wins over status. A checked slot is blue, an unchecked slot with status "0"
             // is black, and any other status is gray. For example, unchecked with status "1" is
-            // gray, while checked with status "1" is still blue. getStatus must not return null,
-            // since equals is called on it.
-            timeTv.setTextColor(!data.isChecked() ? (data.getStatus().equals("0") ? colorBlack: colorGray) : colorBlue);
-            timeTv.setBackgroundResource(!data.isChecked() ? (data.getStatus().equals("0") ? bgTextColorBlack : bgTextColorGray) : R.drawable.bg_text_blue_roundbox);
+            // gray, while checked with status "1" is still blue.
+            int textColorRes;
+            int bgRes;
+            if (checked) {
+                textColorRes = R.color.blue01;
+                bgRes = R.drawable.bg_text_blue_roundbox;
+            } else if (selectable) {
+                textColorRes = R.color.black01;
+                bgRes = R.drawable.bg_text_black_roundbox;
+            } else {
+                textColorRes = R.color.gray02;
+                bgRes = R.drawable.bg_text_gray_roundbox;
+            }
+            timeTv.setTextColor(mContext.get().getResources().getColor(textColorRes));
+            timeTv.setBackgroundResource(bgRes);
             // Only checked slots show the check icon. GONE also hides it on a recycled row that
             // was checked before.
-            checkIv.setVisibility(data.isChecked()?View.VISIBLE:View.GONE);
-            // Status "0" marks a slot as selectable. The tap reports the row view, position and
-            // slot model.
-            if(data.getStatus().equals("0")){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            checkIv.setVisibility(checked?View.VISIBLE:View.GONE);
+            // One listener replaces any earlier one on every bind. It reports the row view,
+            // position and slot model only for selectable slots, so a recycled row that once held
+            // an open slot stops reporting taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectable) {
                         onItemClickListener.onItemClick(itemView,position,data);
                     }
-                });
-            }else {
-                // A no-op listener replaces any earlier one, so a recycled row that once held an
-                // open slot stops reporting taps.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
+                }
+            });
         }
     }
 }
